The speed screen's tests only ever try two seek bar positions, 5 and 1, plus the untouched default of 2. Speeds 3 and 4 are never checked on their way to the music screen. A camera video is only followed at the default speed, and its forwarded video path is never checked. The no-extras case checks that the screen finishes with a toast, but not that nothing was started on the way out. I want coverage of every speed step from 1x to 5x reaching music unchanged, a camera video at a chosen speed, and a screen that starts nothing when it fails.

The tests today build the speed screen through the `speed(type, duration)` helper, which fills in `video_uri`, `type` and an optional `duration`. They move the seek bar with `setProgress`, press the toolbar's Next button and read the forwarded intent through `nextStarted`. The first test moves the bar to 5 and then back to 1, checking the `speed` field and the "Nx" label each time. It then checks that 1 arrives as the "speed" float extra. The camera test checks that an untouched bar forwards 2. So values 1, 2 and 5 are covered in some form. 3 and 4 are never forwarded, and only 1 and 2 are checked all the way to music.

This matters because the screen converts a seek bar position into a float and into a label string. That conversion could easily go wrong at some positions and not at others, for example through rounding or a tick table. A check at the two ends of the range says little about the middle.

I want a test that walks every step from 1 to 5. Next finishes the activity, which the first test asserts through `isFinishing`, so one screen cannot be reused across steps. Each step gets a fresh screen from `speed("gallery", 4)`. For step 3 the new test expects the label "3x" and a forwarded "speed" of 3f. Step 4 gives "4x" and 4f. The same loop also confirms that `duration` 4 and `type` "gallery" come through at every speed, not just at 1.

Setting the bar, clicking Next and fetching the music intent now happens in several places. I add a small private helper next to `speed` that takes the activity and the wanted speed and returns the intent from `nextStarted(activity, MusicActivity.class)`. I leave the existing first test as it is. It deliberately moves the bar twice, checking the field and label after each move before pressing Next, and the helper would flatten that into a single move. The new tests use the helper, and the loop still checks the label before it presses Next.

The camera case currently proves only the default speed and the missing duration. I add a second camera test that picks 3 on the bar. It expects 3f, "camera" as the type, "/cache/trimmed.mp4" as the video path and no "duration" extra. That shows a chosen speed is forwarded the same way whether or not a duration came in. In the existing camera test I also assert the forwarded `video_uri`. The first test checks that for the gallery path, but nothing checks it for a camera video.

For the no-extras test the current assertions are `isFinishing` and the toast text "Error! try again later". A screen that shows the toast and still fires an intent to music would pass them, and music would then start with no video. I ask the activity's shadow for its next started activity and assert it is null before the controller is destroyed. That needs `Shadows.shadowOf` from Robolectric, which the file already depends on, and `assertNull` from JUnit. Both become new static imports.

I considered a table of expected labels and speeds instead of a loop. The label format is already pinned by "5x" and "1x", so building the expected string as the step followed by "x" keeps the loop short and matches what the existing assertions imply. I also thought about a gallery screen with no duration, or with only some of the extras. The current tests say nothing about how the screen treats those, so asserting behaviour there would be guessing.

One edge case is the int-to-float widening when the loop variable goes into `setProgress`. That is plain Java and gives exactly 1f through 5f. The exact comparisons with a zero delta, as the file already uses, are fine for small whole numbers. Launching five screens in one test probably relies on `launch` from the shared test base handling each activity independently, which the single-launch tests suggest it does.

The file's header comment describes what the tests cover, so I extend it to mention every step being tried and the failing screen starting nothing. No existing assertion is loosened or dropped. The new checks pin down three things: each bar step reaches music as the same number, a camera video keeps a chosen speed and its path, and a screen without extras stops without forwarding anything.

@@ -1,14 +1,17 @@
 /*
  * Starts the speed screen with the extras it takes (video_uri, type and an optional duration) and
  * checks what its Next button forwards to the music screen. The speed is read from the activity's
- * field and label, then from the "speed" float extra. A screen started with no extras must finish
- * with a toast.
+ * field and label, then from the "speed" float extra. Every step of the seek bar from 1x to 5x is
+ * tried on a screen of its own. A screen started with no extras must finish with a toast and start
+ * nothing.
  */
 package com.alletia.videoeditor.solofiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -30,6 +33,15 @@
             intent.putExtra("duration", duration);
         }
         return launch(SpeedActivity.class, intent);
+    }
+
+    /**
+     * Moves the seek bar to the given speed, presses Next and returns what was sent to music.
+     */
+    private Intent pickAndGoOn(SpeedActivity activity, float speed) {
+        activity.binding.seekBar.setProgress(speed);
+        activity.binding.toolBar.nextButton.performClick();
+        return nextStarted(activity, MusicActivity.class);
     }
 
     @Test
@@ -54,12 +66,30 @@
     }
 
     @Test
+    public void eachStepOfTheSeekBarReachesMusicUnchanged() {
+        // Next finishes the screen, so every step gets a fresh one.
+        for (int step = 1; step <= 5; step++) {
+            SpeedActivity activity = speed("gallery", 4);
+            activity.binding.seekBar.setProgress(step);
+            assertEquals(step, activity.speed, 0f);
+            assertEquals(step + "x", activity.binding.speedText.getText().toString());
+
+            Intent music = pickAndGoOn(activity, step);
+            assertEquals(step, music.getFloatExtra("speed", 0f), 0f);
+            assertEquals("gallery", music.getStringExtra("type"));
+            assertEquals(4, music.getIntExtra("duration", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutItsExtrasTheScreenClosesWithAMessage() {
         // Built directly instead of through launch, so the controller is kept and can be destroyed
         // here after the screen finishes during setup.
         ActivityController<SpeedActivity> controller = Robolectric.buildActivity(SpeedActivity.class, new Intent(app, SpeedActivity.class)).setup();
         assertTrue(controller.get().isFinishing());
         assertEquals("Error! try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -72,6 +102,18 @@
         // came in.
         assertEquals(2f, music.getFloatExtra("speed", 0f), 0f);
         assertEquals("camera", music.getStringExtra("type"));
+        assertEquals("/cache/trimmed.mp4", music.getStringExtra("video_uri"));
         assertFalse(music.hasExtra("duration"));
     }
+
+    @Test
+    public void aCameraVideoKeepsTheSpeedPickedOnTheSeekBar() {
+        SpeedActivity activity = speed("camera", null);
+        Intent music = pickAndGoOn(activity, 3f);
+        assertEquals(3f, music.getFloatExtra("speed", 0f), 0f);
+        assertEquals("camera", music.getStringExtra("type"));
+        assertEquals("/cache/trimmed.mp4", music.getStringExtra("video_uri"));
+        assertFalse(music.hasExtra("duration"));
+        assertTrue(activity.isFinishing());
+    }
 }
